The start harness follows only one hop: it opens the launcher, opens at most the first activity the launcher starts, and stops there. Anything that screen starts in turn is never shown, and neither is anything the player starts once it is opened on a file. Screenshots are also named only by activity class, so a class that opens twice overwrites its own earlier picture. The harness should walk the whole chain of screens the app opens, including after the player, and keep one numbered screenshot per screen in opening order. It also needs a sane stopping point if screens keep redirecting to each other.

Today `start()` opens the launch intent and asks the launcher's shadow for its next started activity. It skips intents without a component, which covers the permission request, and opens the first one that names a component as `list`, or keeps the launcher if there is none. That is the only hop it ever follows. The player, when `-Dvob` is set, is opened directly with `open(...)`, and nothing it starts afterwards is looked at. `open` saves the screenshot as `target/screen-` plus the activity's simple name plus `.png`.

This leaves three gaps. If the second screen immediately starts a third, the harness prints and photographs a screen the user never really sees, because it is covered right away. If the player bails out to another activity, for example on a file it cannot play, the output shows only the player's first frame and not where the app actually ends up. And because screenshots are keyed by class name only, a chain that comes back to the same class, such as player to list, silently overwrites the first picture.

I want one routine that takes an activity, pulls its next started intent with a component, opens it, and repeats from the newly opened activity until nothing more is started. `start()` then becomes two calls: follow from the opened launcher to get the screen the user lands on, and, with a file given, follow from the opened player. The skip-over of component-less intents moves into a small helper, so the comment about the permission request stays next to the loop that does the skipping. `list` becomes the last screen reached, which is what a row tap would really happen on. `Prefs.putInt` and the player intent only use it as a `Context`, so any activity of the app serves there.

An alternative the code suggests is simply adding a second copy of the existing `while` block after the player. That would still follow only one hop and would duplicate the skip logic. A loop over the chain is no longer and covers every depth. Robolectric keeps started intents in an instrumentation-wide queue, probably, so asking the newest activity's shadow also drains anything an earlier screen queued later. Either way the intents come out in start order, which is the order I want to open them.

A chain can also fail to end. An activity that restarts itself in `onCreate`, or two screens that redirect to each other, would loop forever. So I cap the total number of screens opened at a constant of ten, counted across the whole run, and print a line naming the class that would have come next when the cap stops the walk. Ten is far more than a launcher, a list and a player need. The counter lives in an instance field, since JUnit makes a fresh instance per test, and `open` stops being static so it can bump it.

The same counter numbers the screenshots. `open` increments it just before writing the file, and the name becomes `target/screen-` plus the number, a dash, the simple name and `.png`. That keeps every screen's picture and sorts them in opening order. The printed `==` header and the text dump stay as they are. The printed screenshot path already ties each header to its numbered file.

For example, take a launcher that requests the permission and starts the list activity, and a list that starts nothing. Today that gives two files named after the two classes and stops. With the new lines it gives `screen-1-` and `screen-2-` files for the same two classes, `list` is the same activity as before, and with `-Dvob` the player follows as `screen-3-VOBPlayerActivity.png`. Now suppose the list at once starts a further screen. Today that screen is never opened and `list` is the covered list. With the new lines it opens as screen 3 and the player becomes screen 4.

Things still to keep in mind: an intent with a component outside the app would still fail in `Class.forName`, exactly as today's single hop would. I keep that behaviour instead of hiding it. If the launcher starts nothing at all, the walk returns the launcher itself, matching the old fallback. The class comment says the harness follows "the activity it starts" and describes unnumbered screenshots, so it has to be reworded to describe the chain, the walk after the player, and the numbering.

The harness asserts nothing by design, so there is no check to sharpen. What a run should show is a gap-free sequence of numbered screenshots starting at 1, one `==` header per file, and, only for a looping app, the stop line after the tenth screen. A run with `-Dvob` on a file should end with the player or whatever screen it hands over to as the highest number.

@@ -27,33 +27,62 @@
 
 /**
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity,
- * follows the activity it starts and, with -Dvob=FILE, opens the player on that file. Each screen's
- * title and visible texts are printed and a screenshot is saved under target/. Asserts nothing.
+ * follows each activity that one screen starts to the next and, with -Dvob=FILE, opens the player on
+ * that file and follows what it starts the same way. Each screen's title and visible texts are
+ * printed and a screenshot, numbered in the order the screens open, is saved under target/. Asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Most screens opened in one run; stops screens that keep starting one another. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Screens opened so far; numbers the screenshots so that a class opened twice keeps both. */
+    private int screens;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity launcher = open(launch);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // Passes over the permission request, which names no activity of the app.
-        while (next != null && next.getComponent() == null) {
-            next = shadowOf(launcher).getNextStartedActivity();
-        }
-        Activity list = next != null ? open(next) : launcher;
+        Activity list = follow(open(launch));
         String vob = System.getProperty("vob");
         if (vob != null) {
             // As a row tap does: from the start of the file.
             Prefs.putInt(list, "LAST_KNOWN_PLAYING_POSITION", -1);
-            open(new Intent(list, VOBPlayerActivity.class).putExtra("SELECTED_FILE", "file://" + new File(vob).getAbsolutePath()));
+            follow(open(new Intent(list, VOBPlayerActivity.class).putExtra("SELECTED_FILE", "file://" + new File(vob).getAbsolutePath())));
         }
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    /**
+     * Opens, one after another, the activities that {@code from} and each activity after it start, up
+     * to {@link #MAX_SCREENS} screens in the whole run, and returns the last one opened.
+     */
+    private Activity follow(Activity from) throws Exception {
+        Activity current = from;
+        Intent next = nextActivity(current);
+        while (next != null && screens < MAX_SCREENS) {
+            current = open(next);
+            next = nextActivity(current);
+        }
+        if (next != null) {
+            System.out.println("   stopped after " + MAX_SCREENS + " screens; next: " + next.getComponent().getClassName());
+        }
+        return current;
+    }
+
+    /** The next started intent that names an activity, or null when there is none. */
+    private static Intent nextActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Passes over the permission request, which names no activity of the app.
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -62,7 +91,8 @@
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + type.getSimpleName() + ".png");
+        screens++;
+        File png = new File("target/screen-" + screens + "-" + type.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
